The Circles tests can act only as Ann or Bob. The circles helper signs in anyone other than Ann or Bob with Carl's e-mail, so Dan's tab cannot be opened as Dan. The call helper sends Bob's route for every caller except Ann, so the third-party invitations have to be written out by hand as raw JSON. Because of this, nothing checks the inviter's side when there are several inviters: each should see only their own invitation move on. The helpers should work for every customer a test makes, and that case should be covered.

Today the class identifies customers by comparing ids against four fields. In circles, the e-mail for signIn comes from a nested conditional: Ann's id gives "ann@example.com", Bob's id gives "bob@example.com", and any other id gives "carl@example.com". The comment there already admits that only those three customers can be used. In call, the AddressId is annRoute when me is Ann and bobRoute for everyone else. So call(carl, ...) would quietly send Bob's route, and circles(dan, ...) would sign Dan's id in with Carl's address.

You can see the effect in twoInvitationsAcceptedInTurnEachDropTheirOwnRow. Carl and Dan cannot use call, so the test builds the InviteMemberToCircle JSON by hand in a loop and never checks the ErrorCode. An invitation the stub refused would go unnoticed until the list wait timed out. The same limit is why no test looks at the circle from Dan's side. Every multi-party test so far reads only Ann's tab.

The gap this leaves is real. When Ann accepts one of two invitations, only that inviter should be asked to confirm. The other inviter should stay at "Invite sent". The existing tests only check that Ann's rows drop in turn. They never check that the acceptance reached the right person on the other end. A mistake that updated every inviter of Ann, or the wrong one, would pass.

My plan is to make the helpers work from recorded data instead of fixed comparisons. The instance gets two maps keyed by id: one from id to e-mail and one from id to route. Two small helpers fill them. member wraps customer with the "+1" code and records the e-mail. memberRoute wraps route and records the address id. The @Before method uses them for Ann and Bob, and carlAndDan uses them for Carl and Dan. The ann, bob, annRoute and bobRoute fields stay, because the profile helper and several tests still read them directly.

I considered adding more branches to the ternary in circles and to the one in call. That keeps the helpers tied to a fixed cast, and the next test with a fifth customer would hit the same wall. I also considered passing the e-mail into circles as an argument. That would change all twelve call sites and still leave call guessing routes. Recording the data when the customer is made keeps every existing call of circles and call exactly as it is written now.

JUnit builds a fresh instance for each test method, so the maps start empty for every test, just as the int fields are reset in @Before. carlAndDan was static only because it touched nothing on the instance. Now it writes into the maps, so it becomes an instance method. It is private, and all three callers are instance tests, so nothing outside the class notices. While I am there, I will fix its comment. It claimed Carl's route is saved "before Dan exists", but Dan is created before the return statement runs. The true order is that Carl's route is saved before Dan's.

The two lookups need a decision about unknown ids. If circles is given an id that was not made with member, emails.get returns null. signIn would then get a null e-mail and probably fail much later with an unhelpful error. I will throw IllegalArgumentException with the id in the message, so a test written wrong fails at the line that caused it. call gets the same treatment for a missing route. There the danger is worse: concatenating a null Integer into the JSON would send "AddressId":null, and the stub would decide what that means. Before, such a caller got bobRoute. No test calls call for a customer without a route, so no current behaviour depends on that fallback.

Here is one example. carlAndDan returns {carl, carlRoute, dan, danRoute}, and then call("InviteMemberToCircle", dan, ann) runs. Under the present lines, the JSON carries bobRoute as AddressId, because dan is not ann. Under the new lines it carries danRoute, the value memberRoute recorded for Dan. Another example is circles(dan, "Ann Tester\nInvite sent\n"). Today that runs signIn(dan, "carl@example.com", "US", "+1"). With the change it runs signIn(dan, "dan@example.com", "US", "+1").

For Ann and Bob nothing changes. circles(ann, ...) still signs in with "ann@example.com" and circles(bob, ...) with "bob@example.com". call with me equal to ann sends annRoute, and with me equal to bob it sends bobRoute, the same values the ternary picked. confirmed and the three direct uses of call in the tests therefore send identical requests.

circlesTabListsMembersOnTheRoute also opens Carl's tab with circles(carl, null). Its Carl has to be made with member, or the new check would throw. That is the right fix for that line. Carl has no route there, and that is the point of the test, so only member is used and memberRoute is not. The two rating tests also make a Carl through customer directly. They never pass him to circles or call, so they stay as they are.

In twoInvitationsAcceptedInTurnEachDropTheirOwnRow, the hand-built loop becomes two calls of call with others[i] as me and ann as other. I also wrap each in assertEquals(Backend.OK, ...). That sharpens the test: the invitations are now checked as well as sent, which is already how the test checks Bob's invitation two lines above. Its comment changes to say that call sends each inviter's own route.

The new test, eachInviterConfirmsOnTheirOwnTab, uses carlAndDan. Carl and Dan each invite Ann through call. Ann then accepts only Carl's invitation on the back end with ConfirmMemberToCircle, the same call the invitee makes in confirmed. Carl's tab must then show "Ann Tester\nConfirm to Share Ride\n", the text Ann saw as the inviter in invitedMemberAcceptsAndTheInviterConfirms. Dan's tab must still show "Ann Tester\nInvite sent\n", the inviter's text from inviteFromTheMembersStrip. Next, Carl taps his row and accepts in the popup. The test waits for his confirmed members strip to show "Ann". Last, Ann's tab must show "Carl" among her confirmed members, and Dan's row must still read "Received Invitation". That proves the exchange with Carl left Dan's invitation untouched on both sides.

The row tap on Carl's tab relies on tvConfirmationStatus. The first such view is on Ann's row, because she is the only pending entry Carl has. Carl may also see Bob or Dan in his Add members strip, but those strip rows show an invite button and an overlap line, not a confirmation status. The wait on Ann's final tab uses the strip text, so it also covers the time the list takes to load before the Dan row is checked.

This is the only new test, so all the shared text it relies on appears earlier in the class. That keeps the change limited to the helpers and one new test.

@@ -31,6 +31,9 @@
 import stubserver.Backend;
 import stubserver.StubServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +42,27 @@
 /** Issue H: the Circles tab (invite, accept, confirm, decline) and a confirmed member's profile (call, message, rate). */
 public class CirclesTest extends AppTestCase {
 
-    /**
-     * Set fresh before each test. circles and call choose the e-mail address and route by
-     * comparing ids against these fields.
-     */
+    /** Set fresh before each test. */
     private int ann;
     private int bob;
     private int annRoute;
     private int bobRoute;
 
+    /**
+     * The e-mail address and the route of every customer made with member and memberRoute, by
+     * id. circles signs in with the address and call sends the route as the AddressId, so any of
+     * these customers can act, not only Ann and Bob.
+     */
+    private final Map<Integer, String> emails = new HashMap<>();
+    private final Map<Integer, Integer> routes = new HashMap<>();
+
     /** Ann and Bob drive the same way, so each is a member the other can add. */
     @Before
     public void twoMatchingCustomers() {
-        ann = customer("ann@example.com", "Ann", "+1");
-        bob = customer("bob@example.com", "Bob", "+1");
-        annRoute = route(ann, "Work");
-        bobRoute = route(bob, "Office");
+        ann = member("ann@example.com", "Ann");
+        bob = member("bob@example.com", "Bob");
+        annRoute = memberRoute(ann, "Work");
+        bobRoute = memberRoute(bob, "Office");
     }
 
     @Test
@@ -65,7 +73,7 @@
         assertTrue(textOf(home).contains(string(R.string.add_members) + "\nBob Tester\n100% overlap\n"));
         assertEquals(View.GONE, home.findViewById(R.id.tvEmptyView).getVisibility());
         // someone with no route has nobody to add
-        int carl = customer("carl@example.com", "Carl", "+1");
+        int carl = member("carl@example.com", "Carl");
         HomeScreenActivity carlHome = circles(carl, null);
         // circles does not wait when given null, so this poll is what waits for Carl's answer to
         // come.
@@ -110,10 +118,9 @@
         assertEquals(Backend.OK, call("InviteMemberToCircle", bob, ann));
         int[] others = carlAndDan();
         // i takes the values 0 and 2 over {carl, carlRoute, dan, danRoute}, so Carl and then Dan
-        // each invite Ann with their own route.
+        // each invite Ann, and call sends each one's own route.
         for (int i = 0; i < 4; i += 2) {
-            StubServer.call("InviteMemberToCircle", "{\"CustomerId\":" + others[i] + ",\"SharedCustomerId\":" + ann
-                    + ",\"AddressId\":" + others[i + 1] + "}");
+            assertEquals(Backend.OK, call("InviteMemberToCircle", others[i], ann));
         }
         // Dan's invitation is the last one made, so waiting for his row waits for the list to be
         // filled.
@@ -160,6 +167,28 @@
         popup().findViewById(R.id.btnReject).performClick();
         waitUntil(() -> textOf(bobHome).contains("Ann Tester\nDenied\n"));
         circles(ann, "Bob Tester\nDenied by other member\n");
+    }
+
+    @Test
+    public void eachInviterConfirmsOnTheirOwnTab() throws Exception {
+        int[] others = carlAndDan();
+        int carl = others[0];
+        int dan = others[2];
+        assertEquals(Backend.OK, call("InviteMemberToCircle", carl, ann));
+        assertEquals(Backend.OK, call("InviteMemberToCircle", dan, ann));
+        // Ann accepts Carl's invitation only, so only Carl is asked to confirm.
+        assertEquals(Backend.OK, call("ConfirmMemberToCircle", ann, carl));
+        HomeScreenActivity carlHome = circles(carl, "Ann Tester\nConfirm to Share Ride\n");
+        // Dan's invitation is still unanswered on his own tab.
+        circles(dan, "Ann Tester\nInvite sent\n");
+
+        // Carl's only pending row is Ann's, so the first status on his tab is hers.
+        clickRow(carlHome.findViewById(R.id.tvConfirmationStatus));
+        popup().findViewById(R.id.btnAccept).performClick();
+        waitUntil(() -> textOf(carlHome).contains(string(R.string.confirmed_members) + "\nAnn\n"));
+        // Ann sees Carl confirmed, while Dan's invitation still waits for her answer.
+        HomeScreenActivity annHome = circles(ann, string(R.string.confirmed_members) + "\nCarl\n");
+        assertTrue(textOf(annHome), textOf(annHome).contains("Dan Tester\nReceived Invitation\n"));
     }
 
     @Test
@@ -256,9 +285,13 @@
 
     /** Opens the Circles tab of Home as that customer, and waits until it shows the text (or has answered). */
     private HomeScreenActivity circles(int id, String shown) throws Exception {
-        // The e-mail is chosen by id, and any id other than Ann's or Bob's is taken as Carl's. So
-        // only those three customers can be used here.
-        signIn(id, id == ann ? "ann@example.com" : id == bob ? "bob@example.com" : "carl@example.com", "US", "+1");
+        // The e-mail is the one member recorded for the id, so every customer made with member can
+        // be signed in here, each with their own address.
+        String email = emails.get(id);
+        if (email == null) {
+            throw new IllegalArgumentException("Customer " + id + " was not made with member()");
+        }
+        signIn(id, email, "US", "+1");
         // The route flag is set for every customer before Home is built.
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setBooleanValue("hasRoute", true);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -318,11 +351,25 @@
     }
 
     /** Carl and Dan, two more members on Ann's way: {carl, carlRoute, dan, danRoute}. */
-    private static int[] carlAndDan() {
-        int carl = customer("carl@example.com", "Carl", "+1");
-        int dan = customer("dan@example.com", "Dan", "+1");
-        // The routes are made here in array order, so Carl's route is saved before Dan exists.
-        return new int[]{carl, route(carl, "Job"), dan, route(dan, "Gym")};
+    private int[] carlAndDan() {
+        int carl = member("carl@example.com", "Carl");
+        int dan = member("dan@example.com", "Dan");
+        // The routes are made here in array order, so Carl's route is saved before Dan's.
+        return new int[]{carl, memberRoute(carl, "Job"), dan, memberRoute(dan, "Gym")};
+    }
+
+    /** A customer with the "+1" code whose e-mail is kept, so that circles can sign them in. */
+    private int member(String email, String first) {
+        int id = customer(email, first, "+1");
+        emails.put(id, email);
+        return id;
+    }
+
+    /** A route for the customer that is kept, so that call sends it as their AddressId. */
+    private int memberRoute(int id, String name) {
+        int address = route(id, name);
+        routes.put(id, address);
+        return address;
     }
 
     private void confirmed() {
@@ -334,9 +381,13 @@
     }
 
     private int call(String operation, int me, int other) {
-        // The AddressId is Ann's route when me is Ann. Every other caller gets Bob's route.
+        // The AddressId is the caller's own route, as recorded by memberRoute.
+        Integer address = routes.get(me);
+        if (address == null) {
+            throw new IllegalArgumentException("Customer " + me + " has no route made with memberRoute()");
+        }
         return code(StubServer.call(operation, "{\"CustomerId\":" + me + ",\"SharedCustomerId\":" + other
-                + ",\"AddressId\":" + (me == ann ? annRoute : bobRoute) + "}"));
+                + ",\"AddressId\":" + address + "}"));
     }
 
     private static int code(JsonElement answer) {
